The date comparison used by the enrolment and date-picker screens accepts strings that are not real days. "2024-02-30" or "2024-13-01" is quietly rolled forward into a later date, and anything left over after the day, such as "2024-03-05x", is ignored. An impossible start or end date can therefore pass the "end is on or after start" check and be accepted as a valid range. The comparison should only accept a complete, real calendar day in yyyy-MM-dd form on both sides and answer false otherwise. Valid dates must compare exactly as they do now.

Today isSameOrAfter builds a SimpleDateFormat with the pattern "yyyy-MM-dd", parses both strings with format.parse(String) and returns !e.before(s). It returns false only when a ParseException is thrown. The method's comment promises a comparison of two yyyy-MM-dd dates, but two properties of SimpleDateFormat undercut that promise.

The first is leniency. A SimpleDateFormat is lenient by default, so field values that are out of range are folded into the calendar rather than rejected. "2024-02-30" becomes 1 March 2024, because 2024 is a leap year and February has 29 days. "2024-13-01" becomes 1 January 2025. The second is that parse(String) stops wherever the pattern is satisfied and does not care about the rest of the input. "2024-03-05x" parses as 5 March, and nothing reports the trailing character.

These two combine badly. The last field is read greedily, so "2024-03-0512" gives day 512 of March, and leniency rolls that well into 2025. Take start "2024-03-01" and end "2024-02-30". Both become 1 March, e.before(s) is false, and the method returns true, so an end date that does not exist passes as valid. The reverse case also passes: start "2024-02-30" and end "2024-03-01" both become 1 March and the result is true. With the fix, both pairs give false, because one side is not a real day. A valid pair such as "2024-03-01" and "2024-03-05" still gives true, and "2024-03-05" against "2024-03-01" still gives false.

The fix is strict parsing. I call setLenient(false) on the formatter, and I parse with parse(String, ParsePosition) instead of parse(String). That overload returns null rather than throwing. In non-lenient mode an out-of-range month or day also ends up as null, because the calendar rejects it and SimpleDateFormat turns that into a parse failure. After a successful parse I compare the ParsePosition index with the text length, and anything short of the full string counts as a failure. With the ParsePosition form, one null check covers every kind of bad input, and the catch block goes away. I could keep parse(String) and the ParseException catch, and only add setLenient(false), but that would still accept trailing junk. The leftover check needs the ParsePosition in any case.

I move the parsing into a small private helper that returns the Date or null, and I put it at the end of the class. isSameOrAfter then reads as two parses, one null check and the same !e.before(s) comparison, so equal days still give true. The helper keeps the note that a new formatter is made on every call because SimpleDateFormat is not thread-safe. That still holds, and it matters more now that the formatter carries a setting. I also add a private constant for the "yyyy-MM-dd" pattern beside the click interval. getCurrentTime uses a different pattern and keeps its own literal.

Some behaviour depends on the inputs, so I checked the edge cases. Non-lenient mode checks the range of each field, not the number of digits, so "2024-3-5" still parses and is still accepted. That matters because date-picker text is often built without zero padding. Year digits are read as given under a four-letter year pattern, which is also unchanged. One thing does change: a string with trailing whitespace used to be accepted and is now rejected. The callers pass startDateView text and the picked date string. Those are probably set programmatically from a date picker without padding, but I still need to check that neither adds a space. A null argument threw NullPointerException before and still does, since both parse overloads dereference the text. I do not add a null guard here, because that is a separate question.

Daylight saving time does not affect the result. Both dates are parsed by the same kind of formatter in the default time zone. Even where midnight falls in a transition, a real day still maps to an instant inside that day, so the order between two distinct days is the same.

Other parts of the file are affected too. ParsePosition needs an import. ParseException is no longer referenced anywhere, so its import goes. The Javadoc on isSameOrAfter should now say that a date which does not exist, or which has the wrong layout, gives false. The comment inside the method currently says "an unparseable string on either side gives false". I rewrite it to say that a string that is not a real calendar day gives false, which is the new meaning. The class header still describes date comparison correctly and does not need to change.

The callers only branch on the boolean. For every well-formed pair of real days they get the same answer as before. The only difference they see is that impossible dates, and dates with extra characters, now fail the check instead of passing it as a rolled-forward date.

A test should fix these points. Equal days give true. An earlier end gives false and a later end gives true. "2024-02-29" is accepted but "2023-02-29" is rejected. "2024-02-30", "2024-13-01" and "2024-00-10" are rejected on either side. "2024-03-05x" and "2024-03-0512" are rejected. Single-digit fields such as "2024-3-5" are still accepted. Across a year boundary, start "2024-12-31" and end "2025-01-01" give true.

@@ -21,7 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +34,9 @@
 
 	/** 两次点击的最短间隔（毫秒） */
 	private static final long REPEAT_CLICK_INTERVAL = 1000;
+
+	/** Day layout accepted by isSameOrAfter */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Elapsed realtime of the latest isRepeatClick call, shared by the whole app; 0 means there
@@ -92,19 +95,16 @@
 		return false;
 	}
 
-	/** 两个yyyy-MM-dd日期中，end与start同一天或在其后时返回true */
+	/** 两个yyyy-MM-dd日期中，end与start同一天或在其后时返回true；任一日期不存在或格式不符时返回false */
 	public static boolean isSameOrAfter(String start, String end) {
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		try {
-			Date s = format.parse(start);
-			Date e = format.parse(end);
-			// Equal dates give true because only a strictly earlier end fails; an unparseable
-			// string on either side gives false.
-			return !e.before(s);
-		} catch (ParseException ex) {
+		Date s = parseDay(start);
+		Date e = parseDay(end);
+		// Equal dates give true because only a strictly earlier end fails; a string that is not a
+		// real calendar day on either side gives false.
+		if (s == null || e == null) {
 			return false;
 		}
+		return !e.before(s);
 	}
 
 	/** 应用版本名 */
@@ -163,4 +163,22 @@
 	public static String getDownloadDir() {
 		return AppConfig.appDataDir;
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd day strictly, or returns null. Month and day must be in range for the
+	 * given year, so 2024-02-30 or 2024-13-01 is rejected instead of rolling into a later date,
+	 * and the whole string must be used, so 2024-03-05x is rejected too. Single-digit month and
+	 * day, as in 2024-3-5, are still accepted.
+	 */
+	private static Date parseDay(String text) {
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
